The command helpers in the shared test base can only wait for and assert one text per reply. When a test needs to check several parts of an answer, it falls back to separate `contains` checks with no useful failure message, and it cannot check the order of those parts. Nothing lets a test assert that a reply does not say something, such as a failed request that must never report COMPLETED, even in a message that arrives late. The expectation helpers should accept several texts that must appear in order. There should also be a way to assert that given texts stay absent from a command's reply and menu.

Today `expect`, `expectAfterCooldown` and `click` all end in `expectAfter`. That method notes how many messages the receiver already has, runs the action, and builds a supplier. The supplier joins the new messages and, for a player, appends the lines of the open menu. It then ticks until that text contains one `expected` string, settles, and asserts `got.get().contains(expected)` with the message "expected X, got: …". Each call can therefore confirm exactly one substring.

The gap shows in how the helpers get used. Tests elsewhere in the suite wrap `runFor` in `assertTrue(... .contains(...))`. When that fails, it reports a bare false and not the reply. To check two things about one answer, a test either runs the command once and calls `contains` repeatedly with no context, or it cannot do it at all. A message that has to come after another, for example a status line after a header, cannot be pinned to its position. There is also no negative form. A test can wait for "FAILED" but cannot then assert that "COMPLETED" never showed up. A banking plugin that reports both would be wrong in a way these helpers cannot catch.

I want two things from the base class. First, the existing expectation helpers should take one or more texts, all of which must appear in the reply in the order given. Second, a new helper should run a command, wait for the text it must hold, keep ticking a little longer, and then assert that none of a set of unwanted texts appeared.

For the first part I turn the last parameter of `expect`, `expectAfterCooldown`, `click` and `expectAfter` into varargs. Every existing call passes a single string, including the card-id parsing in `joinWithCard` and the menu-title clicks. Those calls still compile and still get the same returned text, because a single-element array goes through the same path. The other option the file suggests is a separate `expectAll` beside `expect`. That would duplicate the cooldown and click variants a second time, and it leaves two names for what is really one operation. Varargs keeps one method per action.

The order check is a small static helper, `inOrder`. It walks the parts with `indexOf(part, from)` and advances `from` to the end of each match, so parts cannot overlap or reuse the same characters. With one part this is exactly `indexOf(part, 0) >= 0`, which is `contains`. The waiting condition and the final assertion for single-text callers behave exactly as before.

Take a reply "DEPOSIT 30.00: COMPLETED" followed by the menu lines. Under the present code, `expect("alice", "/bank deposit 30", "COMPLETED")` passes because the text contains "COMPLETED". Under the new code the same call passes for the same reason. The new call `expect("alice", "/bank deposit 30", "DEPOSIT 30.00", "COMPLETED")` also passes. `expect(..., "COMPLETED", "DEPOSIT")` now ticks until the 10_000 limit and then fails, because no "DEPOSIT" follows "COMPLETED". That is the point of asking for order.

A varargs call with no texts at all would make `inOrder` true at once, and the expectation would pass without testing anything. So `expectAfter` throws an IllegalArgumentException when `expected` is empty. It throws an exception rather than asserting because this is a mistake in the test, not a failure of the plugin. The file already throws IllegalStateException in `pause` and `sql`, though there it wraps an interruption and an SQLException rather than local misuse.

The failure message stays identical for one text: "expected " + the text + ", got: " + the reply. With several texts it reads as the array in brackets followed by "in that order". The reader then sees that the order was part of the expectation.

The supplier's lambda body moves into a private `replySince(who, receiver, before)`, because the absence helper needs the same view of a reply: the new messages plus, for a player, the menu. Keeping one definition means both helpers look at the same text. I compute `receiver` the same way `expectAfter` does now, through `server.console().getName()` for the console and the plain name for a player. `run` and `runFor` resolve the receiver a little differently. They wait for and return messages only, and do not assert. I leave them alone so that nothing they return changes.

The absence helper, `expectWithout(who, line, expected, unwanted...)`, records the message count, calls `expect` for the required text, and then settles for 250 ms more. A late message from the command's background work, such as a second status line delivered on a later tick, then has time to land. After that it rebuilds the reply from the same starting count and asserts `assertFalse(got.contains(text))` for each unwanted text. The failure message names the unwanted text and the whole reply. It returns that reply, so a test can go on parsing it like any `expect` result.

For the longer wait I split `settle` into an overload. `settle()` keeps its 50 ms and its comment about the busy flag. `settle(int millis)` ticks with a condition that never holds. I pass an int because the existing calls hand `tickUntil` int literals. An int argument fits whichever of int or long that parameter is. A long argument would only fit if the parameter is long, and that still has to be checked.

Why wait for a required text at all, instead of just ticking a fixed time and checking absence? Without an anchor, an absence check passes trivially when the command has not answered yet, or never answers. Requiring the expected reply first proves the command ran and produced its answer. Only then is the absence of something else meaningful. The extra quarter second is a judgement call. It is long enough for a few more ticks of scheduled work, and short enough that a suite using the helper several times does not slow down much.

Edge cases. For the console, `replySince` adds no menu lines, just as the current supplier does. For a player whose menu changes during the settle, the absence check sees the menu as it is after settling, which matches how `expectAfter` already re-reads `got.get()` after its own settle. The unwanted list may be empty. Then the helper is just `expect` with a longer settle, which is harmless. An unwanted text that is also a substring of the expected text fails right away, and that is the honest result.

This needs `assertFalse` as a new static import next to `assertTrue`, and `java.util.Arrays` for the multi-text message. The class comment gains a sentence saying the command helpers can expect several texts in order and can assert that others stay absent. That comment is the first place a writer of a new test subclass looks. The comments on `expect`, and on `expectAfterCooldown` and `click` through "as above", change to say "every expected text, in order" so that none of them becomes false.

Tests that use these helpers should pin down a few cases. A single-text expectation behaves exactly as it does now. Two texts in reply order pass, and the same two reversed fail. An `expectWithout` on a rejected deposit fails if "COMPLETED" shows up in the reply at any point within the settle window.

@@ -1,5 +1,6 @@
 package com.jallavik.parabanking;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -10,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -32,6 +34,7 @@
 /**
  * Starts the plugin from the build output in the in-process stand-in server, as a server loads it,
  * and waits until it is ready. Subclasses override {@link #configure(File)} to write settings first.
+ * The command helpers expect one or more texts of a reply in the given order, and can assert that others stay absent.
  */
 public abstract class BankingTestBase {
     @TempDir protected File work;
@@ -127,21 +130,27 @@
     }
 
     /** Ticks for 50 ms, so the command's own clean-up (its busy flag) reaches the main thread. */
-    private void settle() { server.tickUntil(() -> false, 50); }
-
-    /** Runs a command, ticks until its messages (and the open menu) hold the text, asserts that and returns them. */
-    protected String expect(String who, String line, String expected) {
+    private void settle() { settle(50); }
+
+    /** Ticks for the given time whatever happens, so that late messages of a command have arrived. */
+    private void settle(int millis) { server.tickUntil(() -> false, millis); }
+
+    /**
+     * Runs a command, ticks until its messages (and the open menu) hold every expected text, in the given order,
+     * asserts that and returns them.
+     */
+    protected String expect(String who, String line, String... expected) {
         return expectAfter(who, () -> server.dispatch(who.equals("console") ? server.console() : server.player(who), line), expected);
     }
 
     /** Waits past the 250 ms minimum cooldown on money requests, then expects as above. */
-    protected String expectAfterCooldown(String who, String line, String expected) {
+    protected String expectAfterCooldown(String who, String line, String... expected) {
         pause(260);
         return expect(who, line, expected);
     }
 
     /** Left-clicks a slot of the player's menu (past the click debounce) and expects as above; a menu title reads {@code Menu "title}. */
-    protected String click(String who, int slot, String expected) {
+    protected String click(String who, int slot, String... expected) {
         pause(250);
         return expectAfter(who, () -> server.click(server.player(who), slot, ClickType.LEFT), expected);
     }
@@ -150,15 +159,48 @@
         try { Thread.sleep(millis); } catch (InterruptedException e) { throw new IllegalStateException(e); }
     }
 
-    private String expectAfter(String who, Runnable action, String expected) {
+    private String expectAfter(String who, Runnable action, String... expected) {
+        if (expected.length == 0) throw new IllegalArgumentException("no text to expect");
         String receiver = who.equals("console") ? server.console().getName() : who;
         int before = server.messages(receiver).size();
         action.run();
-        Supplier<String> got = () -> { List<String> m = server.messages(receiver); return String.join("\n", m.subList(before, m.size())) + (who.equals("console") ? "" : "\n" + String.join("\n", server.menu(who))); };
-        server.tickUntil(() -> got.get().contains(expected), 10_000);
+        Supplier<String> got = () -> replySince(who, receiver, before);
+        server.tickUntil(() -> inOrder(got.get(), expected), 10_000);
         settle();
-        assertTrue(got.get().contains(expected), "expected " + expected + ", got: " + got.get());
+        String wanted = expected.length == 1 ? expected[0] : Arrays.toString(expected) + " in that order";
+        assertTrue(inOrder(got.get(), expected), "expected " + wanted + ", got: " + got.get());
         return got.get();
+    }
+
+    /**
+     * Runs a command and expects the text as {@link #expect} does, then ticks a further 250 ms and asserts that none of
+     * the unwanted texts turned up in its messages (or the open menu), late ones included; returns them.
+     */
+    protected String expectWithout(String who, String line, String expected, String... unwanted) {
+        String receiver = who.equals("console") ? server.console().getName() : who;
+        int before = server.messages(receiver).size();
+        expect(who, line, expected);
+        settle(250);
+        String got = replySince(who, receiver, before);
+        for (String text : unwanted) assertFalse(got.contains(text), "did not expect " + text + ", got: " + got);
+        return got;
+    }
+
+    /** The receiver's messages from the given count on, then (for a player) the lines of the open menu. */
+    private String replySince(String who, String receiver, int before) {
+        List<String> m = server.messages(receiver);
+        return String.join("\n", m.subList(before, m.size())) + (who.equals("console") ? "" : "\n" + String.join("\n", server.menu(who)));
+    }
+
+    /** Whether the text holds every part, each one starting after the end of the one before. */
+    private static boolean inOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            if (at < 0) return false;
+            from = at + part.length();
+        }
+        return true;
     }
 
     /** The player joins and opens the given account types, each reply awaited. */
